The copy button only puts the bare article link on the clipboard. A user who wants to paste the headline along with the link, as the share sheet sends it, has to share the article to themselves first. A long press on the copy button should copy the title and the link together, with its own confirmation toast. A normal tap should keep copying just the link.

Today the copy listener builds a `ClipData` labelled "post" from the article link alone. It sets it on the `ClipboardManager` and shows a long toast saying the link was copied. The share listener right above it sends a richer text: the title, a newline, then the same link. So the fragment already knows the "title plus link" form, but the clipboard path never offers it. That is the gap. Nothing is wrong with the tap behaviour, so it stays as it is, and the new behaviour goes on a long press of the same button.

Both gestures need the same clipboard sequence: get the service, build the clip, check the manager for null, set it and toast. Instead of duplicating that block inside a second anonymous listener, I move it into a small private helper next to `loadImage`. The helper takes the text to copy and the toast message. The tap path then passes the link and the existing message unchanged, and the long-press path passes the title-plus-link text and a new message. I keep the clip label "post" and `Toast.LENGTH_LONG` so the tap result is identical. I considered reusing the share intent text by extracting a shared string builder. That would also touch the share listener, and this feature does not need that.

The long-press listener has to respect the same rule as the other buttons: the article field is null until the database lookup or the fetch fills it. When it is null, the listener returns false and copies nothing. Returning false means the press is not consumed, so the tap listener may still fire on release. That listener also ignores a null article, so nothing happens either way. When the article is present, the listener copies and returns true, which consumes the press and keeps the tap from also running and overwriting the clipboard with the bare link. The helper still checks the clipboard manager for null before using it, as the old code did.

For an article with id 42 and title "X", a tap today copies the link ending in "?id=42" and shows "تم نسخ رابط الخبر". After the change the tap gives exactly the same clip and toast. A long press today does nothing special. Afterwards it copies "X", a newline, then that same link, and shows "تم نسخ عنوان الخبر ورابطه". Before the article has loaded, both gestures still do nothing.

A test should pin down three things. After a tap, the primary clip text equals the link only. After a long press, it equals the title, a newline and the link, matching what the share intent puts in its extra text. With a null article, a long press leaves the clipboard untouched. The comment about only the link being copied stays, now attached to the tap path where it remains true.

@@ -143,14 +143,19 @@
             @Override
             public void onClick(View view) {
                 if (article != null) {
-                    ClipboardManager clipboard = (ClipboardManager) ArticleFragment.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // Only the link is copied, not the title.
-                    ClipData clip = ClipData.newPlainText("post", "https://media-site.example//articles/view/details?id=" + article.getId());
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(ArticleFragment.this.getContext(), "تم نسخ رابط الخبر", Toast.LENGTH_LONG).show();
-                    }
-                }
+                    copyToClipboard("https://media-site.example//articles/view/details?id=" + article.getId(), "تم نسخ رابط الخبر");
+                }
+            }
+        });
+        // A long press copies the title and the link, the same text the share button sends.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (article == null)
+                    return false;
+                copyToClipboard(article.getTitle() + "\nhttps://media-site.example//articles/view/details?id=" + article.getId(), "تم نسخ عنوان الخبر ورابطه");
+                return true;
             }
         });
         CommonUtils.logMessage(this.getClass().getSimpleName() + " " + article);
@@ -262,6 +267,19 @@
         });
     }
 
+    /**
+     * Puts the text on the clipboard under the "post" label and shows the message as a long toast.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) ArticleFragment.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("post", text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(ArticleFragment.this.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDetach() {
         // cancel(true) may interrupt the running fetch.
